Every APK download started through UpdateService may use mobile data, and a caller has no way to prevent that. An APK can be large, so people on a limited data plan should be able to have it wait for Wi-Fi. Let callers ask for Wi-Fi only, both for the update itself and for the type 1 install download. Existing calls must keep allowing both networks. If a later start of the same type makes a different network choice, it should take effect by queueing the file again, unless that file has already finished downloading.

The network policy is fixed at the point where the download request is built. startDownload passes NETWORK_WIFI combined with NETWORK_MOBILE to setAllowedNetworkTypes, with nothing conditional around it. The only restriction near it is setAllowedOverRoaming(false), which covers roaming and not ordinary mobile data. So on a home mobile network with no Wi-Fi, the system is free to fetch the whole APK over the data plan.

Callers cannot influence this either. startDownloadService and startInstallService each take a context and an AppUpdate, and the intent they build carries three extras: the URL, the type and the update. None of them says anything about the network. The choice therefore has to travel from the static start methods through the intent into the service instance, and from there into the request.

I want the choice to be an extra argument on the two existing entry points and not a separate setting. A stored preference would mean a new saved key and a decision about who writes it, which this class has no reason to own. The caller knows whether the user has just agreed to spend data, and the intent already carries everything else about a start, so a fourth extra fits how the service works.

The two-argument forms have to stay. AppUpdateManagerLC calls startDownloadService(context, update), and that call must compile and behave as it does today. I keep both short signatures and let them pass false, so the request still allows both networks. The extra is also read with false as its fallback, so an intent without it gets the same permissive behaviour.

The two start methods build nearly identical intents, differing only in URL and type. Adding a fourth putExtra to each, and then doubling both for the new argument, would leave four copies of keys that must match what onStartCommand reads, including the oddly spelled install_tyle. I put the intent building into one private static helper, so each key is written in a single place. The spelling of the existing keys stays as it is.

Inside the service, the choice needs a field, because startDownload takes no arguments and works from instance state such as installType. The request then starts from NETWORK_WIFI and adds NETWORK_MOBILE only when wifiOnly is false. With the platform values, where mobile is 1 and Wi-Fi is 2, every request today passes 3. After the change a plain start still passes 3, and a Wi-Fi only start passes 2.

The less obvious part is the repeat check in onStartCommand. Today it queues a download only if the type differs from installType or downloadId is still -1. Suppose a plain start of type 0 has queued the update, so installType is 0 and downloadId is, say, 41. If the user then picks Wi-Fi only and the caller starts type 0 again, the condition is false on both sides and the start is ignored. Merely storing the new flag would leave download 41 running with permission to use mobile data, which is precisely what the user has just refused.

So a changed network choice has to count as a reason to queue again. In the same example, tempWifiOnly is true while wifiOnly is false, and the third part of the condition lets the start through. Both fields are updated before startDownload runs, and the new request is limited to Wi-Fi. The earlier entry does not linger beside it, because the queued id is stored through GuideManager so that a later start can remove the earlier download, as the class comment says. A third start with the same type and the same choice is ignored again, just as a repeated one is now.

There is one case where queueing again would be wrong: the file has already arrived. The network choice no longer matters then, and dropping a complete APK to fetch it a second time would waste the very data this option is meant to save. Before acting on a changed choice, I ask the DownloadManager for the status of downloadId and treat only STATUS_SUCCESSFUL as finished. If the row is gone, the cursor is null or the download has failed, the answer is false, so the file is queued again under the new choice. The query sits last in the condition and behind the comparison of the two flags, so an ordinary start never performs it.

When a finished file causes the start to be ignored, wifiOnly keeps its old value. That is deliberate: the field describes the request that was actually queued, not the last wish expressed. A switch to the other type still queues regardless of status, and it takes the new network choice along with the new type.

Queueing again has a cost, since progress on an unfinished file is lost in either direction. When narrowing to Wi-Fi, that is the price of taking the mobile permission back, because the public DownloadManager interface has no call to alter the network types of a queued request. When widening, a download that is already moving on Wi-Fi also restarts, which is not ideal, but a rule that depends on the current network would be harder to explain than one saying that a changed choice applies to any unfinished file. Callers should therefore pass the same choice consistently; a plain two-argument start after a Wi-Fi only one does mean that both networks are allowed again.

The two receivers work with the service and may react to a download being replaced or to a connectivity change. Replacement already happens when the type switches, so DownloadReceiver probably copes with it. ConnectivityReceiver still has to be checked for any logic that assumes mobile data is always acceptable, since a Wi-Fi only download will now legitimately sit waiting while the phone is on a mobile network.

Tests should pin down the network types on the request for both choices and for both start methods, and confirm that the short forms still allow Wi-Fi and mobile. For the repeat check, they should cover four starts of the same type after a first one: same choice, which queues nothing; changed choice with a pending download, which queues once; changed choice with a finished download, which queues nothing; and changed choice with a missing row, which queues once. I also adjust the class comment and the comment on installType, because both would otherwise give an incomplete account of what is passed and what decides a repeated start.

@@ -1,8 +1,9 @@
 /*
  * Background service that downloads an APK through the system DownloadManager. Callers start it
  * with startDownloadService (type 0, the update's own URL) or startInstallService (type 1,
- * Constants.DEFAULT_SOFT_URL). Both pass the URL, the type and the AppUpdate as extras, which
- * onStartCommand reads. onCreate registers two receivers and fetches the DownloadManager, which
+ * Constants.DEFAULT_SOFT_URL). Both pass the URL, the type, the AppUpdate and the Wi-Fi only
+ * choice as extras, which onStartCommand reads. Without that choice, mobile data is allowed too.
+ * onCreate registers two receivers and fetches the DownloadManager, which
  * must exist before startDownload runs, and onDestroy unregisters the receivers. The queued id is
  * stored through GuideManager, so a later start can remove the earlier download.
  */
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -30,11 +32,13 @@
 	private DownloadReceiver downloadReceiver;
 	private ConnectivityReceiver connectivityReceiver;
 	/**
-	 * Stays -1 until a first start. Together with downloadId, it decides whether a repeated start
-	 * queues a new download.
+	 * Stays -1 until a first start. Together with downloadId and wifiOnly, it decides whether a
+	 * repeated start queues a new download.
 	 */
 	int installType = -1;
 	long downloadId = -1;
+	/** The network choice of the queued download: true keeps it off mobile data. **/
+	private boolean wifiOnly = false;
 
 	@SuppressLint("NewApi")
 	private void startDownload() {
@@ -48,7 +52,11 @@
 		// _25.apk. Any other type gives AppMarket.apk. The same name is used as the notification
 		// title.
 		String fielName= ((installType == 0)?("Wanderly_" + appUpdate.new_version_code):"AppMarket") + ".apk";
-		downRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (!wifiOnly) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		downRequest.setAllowedNetworkTypes(networkTypes);
 		downRequest.setAllowedOverRoaming(false);
 		downRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 		downRequest.setVisibleInDownloadsUi(true); // 设置是否在下载UI界面显示该下载
@@ -61,13 +69,50 @@
 		GuideManager.putLong(UpdateService.this, "downloadId", downloadId);
 	}
 
+	/**
+	 * True once the queued file has arrived completely. A waiting, failed or missing download does
+	 * not count.
+	 */
+	private boolean isDownloadFinished() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static void startDownloadService(Context context,
 			AppUpdate appUpdate) {
+		startDownloadService(context, appUpdate, false);
+	}
+
+	/**
+	 * With wifiOnly set, the download waits for Wi-Fi and never uses mobile data.
+	 */
+	public static void startDownloadService(Context context,
+			AppUpdate appUpdate, boolean wifiOnly) {
+		// Type 0 selects the versioned file name.
+		sendStart(context, appUpdate.download_url, 0, appUpdate, wifiOnly);
+	}
+
+	private static void sendStart(Context context, String url, int type,
+			AppUpdate appUpdate, boolean wifiOnly) {
 		Intent i = new Intent(context, UpdateService.class);
-		i.putExtra("app_url", appUpdate.download_url);
-		// The key must match the one onStartCommand reads. Type 0 selects the versioned file name.
-		i.putExtra("install_tyle", 0);
+		// The keys must match the ones onStartCommand reads.
+		i.putExtra("app_url", url);
+		i.putExtra("install_tyle", type);
 		i.putExtra("update_info", appUpdate);
+		i.putExtra("wifi_only", wifiOnly);
 		context.startService(i);
 	}
 
@@ -82,11 +127,15 @@
 
 	public static void startInstallService(Context context,
 			AppUpdate appUpdate) {
-		Intent i = new Intent(context, UpdateService.class);
-		i.putExtra("app_url", Constants.DEFAULT_SOFT_URL);
-		i.putExtra("install_tyle", 1);
-		i.putExtra("update_info", appUpdate);
-		context.startService(i);
+		startInstallService(context, appUpdate, false);
+	}
+
+	/**
+	 * With wifiOnly set, the download waits for Wi-Fi and never uses mobile data.
+	 */
+	public static void startInstallService(Context context,
+			AppUpdate appUpdate, boolean wifiOnly) {
+		sendStart(context, Constants.DEFAULT_SOFT_URL, 1, appUpdate, wifiOnly);
 	}
 
 	@Override
@@ -129,10 +178,14 @@
 		appUpdate = (AppUpdate) intent.getSerializableExtra("update_info");
 		int tempType = intent.getIntExtra("install_tyle",
 				0);
-		// A start with the same type after a download was queued is ignored, so asking twice for
-		// the update queues it once. Switching from type 0 to type 1 queues the other file.
-		if (tempType != installType  || downloadId==-1) {
+		boolean tempWifiOnly = intent.getBooleanExtra("wifi_only", false);
+		// A start with the same type and network choice after a download was queued is ignored, so
+		// asking twice for the update queues it once. Switching from type 0 to type 1 queues the
+		// other file. A changed network choice queues the same file again, unless it has arrived.
+		if (tempType != installType  || downloadId==-1
+				|| (tempWifiOnly != wifiOnly && !isDownloadFinished())) {
 			installType = tempType;
+			wifiOnly = tempWifiOnly;
 			startDownload();
 			return START_STICKY;
 		}
